The ethereal_wood block test pins each rule only at one point. Placement is checked through a string of axis names, not through the states themselves. Rotations are checked one turn at a time, never chained. The fallback drop is checked only for the Y state and only with no loot table at all.

The header promises more: one item "unless a loot table gives items". I want the suite to cover the cases that follow from that rule:
- placement returning the same cached states that rotation returns
- chained turns agreeing with single turns
- every AXIS state dropping alike
- an empty loot table, or one under another id, still giving the single fallback item

The test class loads the mod once and keeps the three AXIS states in static fields: `y` is the default and `x`, `z` come from `func_206870_a`. The comment in `load` notes that these are cached instances, which is why the rotation test can compare them with `assertSame`. The other tests use that guarantee less than they could.

The placement test clicks the six faces through `func_196258_a(new BlockItemUseContext(face))`. It reads `AXIS` off each result and appends it to a `StringBuilder` compared with "YYXXZZ". That proves the axis is right, but nothing checks that the state is one of the cached ones. Placement could build a state some other way and still spell "YYXXZZ". Rotation would then hand back a different instance for the same axis. Comparing each placed state with `assertSame` against `y`, `y`, `x`, `x`, `z`, `z` closes that gap. I keep the string check as it is, so the existing assertion and its "hence YYXXZZ" comment stay true. I fold the per-face comparison into the same loop by indexing a face array against an expected-state array.

The rotation test asks two things of each state. A single CLOCKWISE_90 or COUNTERCLOCKWISE_90 must swap `x` and `z` and keep `y`. NONE and CLOCKWISE_180 must leave every state alone. Each rotation is still checked in isolation, so nothing asks that turns compose. A new test chains them for each of `x`, `y`, `z`:
- CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must return the start.
- Two clockwise quarter turns must give the same instance as one CLOCKWISE_180.
- Three must match one COUNTERCLOCKWISE_90.
- Four must return the start.

For `x` the chain runs `x`→`z`→`x`→`z`→`x`, with CLOCKWISE_180 of `x` being `x` and COUNTERCLOCKWISE_90 of `x` being `z`, so every assertion holds. For `y` every step is `y`.

I considered iterating `Rotation.values()` and checking every pair. That would mostly repeat what `onlyQuarterTurnsSwapXAndZ` already pins, and it would make a failure harder to read. The explicit chain shows which turn disagrees. The new test uses only `func_185499_a` and three of the four Rotation constants already in the file.

The drop test creates `new World(false)` and calls `func_220076_a(y, new LootContext.Builder(world))`. It checks for one stack of the registered item with count 1. It then puts a singleton list of two blocks under `life_line:blocks/ethereal_wood` in `world.lootTables` and expects that exact list back. Only `y` is ever asked for drops. Since AXIS is part of the state, the fallback could in principle depend on it. I want `x` and `z` to drop the same single item with no table, and to return the table list once it exists.

The header's rule is "one block item unless a loot table gives items". Two cases follow from it and are unpinned:
- A table that exists but holds nothing gives no items, so the fallback should still apply.
- A table stored under some other id, such as the item id `life_line:ethereal_wood` or another block's table, should be ignored.

The fallback is probably implemented as "return the loot if it is non-empty, otherwise one stack of this block". If it checked for the table's presence rather than for non-empty results, the empty-table case would return an empty list. Each of these gets its own test with a fresh `World(false)`, so no table leaks between cases.

The three-line check for "one stack, our item, count 1" would now appear several times. I move it into a static helper, `assertSingleOwnItem`, placed after `load` beside the other shared setup. The original test calls it in a loop over `x`, `y`, `z`, so the checks it made for `y` are unchanged and merely extended. The helper asserts the same three things in the same order: `drops.size()` is 1, `func_77973_b()` is the registry item for `ID`, and `func_190916_E()` is 1. For the empty table I pass `Collections.<ItemStack>emptyList()`. `Collections` is already imported, and the explicit type argument keeps it compatible with the map that already accepts `Collections.singletonList(new ItemStack(block, 2))`.

Two examples with the new lines. With no table, `func_220076_a(x, …)` should give a one-element list holding a count-1 stack of the ethereal_wood item, the same as for `y`. Today's lines never ask this for `x`. With an empty list at `life_line:blocks/ethereal_wood`, the expected result is again that single stack rather than an empty list. No current assertion says so.

The foreign-id test also puts the two-stack list under `ID` itself and under `life_line:blocks/other_wood`. Both should leave the drop at one count-1 stack rather than returning the two-stack list. This pins that the block looks up its own loot table path and nothing else.

No production code and no existing check is loosened. Everything asserted today is still asserted, in some cases for more states. The new tests call only methods and constructors the file already uses, apart from `Collections.emptyList`. The header comment grows to describe the composition rule and the empty and foreign table cases, so it keeps matching what the class checks. The comment before the first drop assertion now says the fallback holds for every AXIS state, since the loop makes it so.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod and checks the registered ethereal_wood block. The registry must hold the block
  * and a BlockItem in ItemGroup field_78030_b, and placement must take AXIS from the clicked face.
- * Quarter turns must swap X and Z while the other rotations keep each state. Drops must fall back
- * to one block item unless a loot table gives items.
+ * Quarter turns must swap X and Z while the other rotations keep each state, and chained turns must
+ * agree with the single turn they add up to. Drops must fall back to one block item, whatever the
+ * AXIS, unless the block's own loot table gives items; an empty table or one for another id counts
+ * as none.
  */
 package net.mcreator.lifeline.block;
 
@@ -49,6 +51,15 @@
 		z = y.func_206870_a(EtherealWoodBlock.CustomBlock.AXIS, Direction.Axis.Z);
 	}
 
+	/**
+	 * Checks that drops hold exactly one stack: a single ethereal_wood item.
+	 */
+	static void assertSingleOwnItem(List<ItemStack> drops) {
+		assertEquals(1, drops.size());
+		assertSame(ForgeRegistries.ITEMS.getValue(ID), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
 	@Test
 	void registersTheBlockAndItsItem() {
 		assertInstanceOf(EtherealWoodBlock.CustomBlock.class, block);
@@ -66,8 +77,15 @@
 		StringBuilder axes = new StringBuilder();
 		// Each face maps to its own axis: UP and DOWN give Y, EAST and WEST give X, NORTH and
 		// SOUTH give Z, hence "YYXXZZ".
-		for (Direction face : new Direction[]{Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH})
-			axes.append(block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(EtherealWoodBlock.CustomBlock.AXIS));
+		Direction[] faces = {Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
+		// The placed states must also be the cached instances, so a placed block is the very state
+		// that rotation hands back for the same AXIS.
+		BlockState[] expected = {y, y, x, x, z, z};
+		for (int i = 0; i < faces.length; i++) {
+			BlockState placed = block.func_196258_a(new BlockItemUseContext(faces[i]));
+			assertSame(expected[i], placed);
+			axes.append(placed.func_177229_b(EtherealWoodBlock.CustomBlock.AXIS));
+		}
 		assertEquals("YYXXZZ", axes.toString());
 	}
 
@@ -85,17 +103,53 @@
 	}
 
 	@Test
+	void chainedTurnsMatchTheTurnTheyAddUpTo() {
+		for (BlockState state : new BlockState[]{x, y, z}) {
+			BlockState once = block.func_185499_a(state, Rotation.CLOCKWISE_90);
+			// A clockwise quarter turn followed by a counterclockwise one undoes it.
+			assertSame(state, block.func_185499_a(once, Rotation.COUNTERCLOCKWISE_90));
+			// Two clockwise quarter turns land where a half turn does, three where one
+			// counterclockwise turn does, and four come back to the start.
+			BlockState twice = block.func_185499_a(once, Rotation.CLOCKWISE_90);
+			assertSame(block.func_185499_a(state, Rotation.CLOCKWISE_180), twice);
+			BlockState thrice = block.func_185499_a(twice, Rotation.CLOCKWISE_90);
+			assertSame(block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90), thrice);
+			assertSame(state, block.func_185499_a(thrice, Rotation.CLOCKWISE_90));
+		}
+	}
+
+	@Test
 	void dropsItsItemUnlessTheLootTableYieldsItems() {
 		World world = new World(false);
-		// With no loot table in the world, the block still drops exactly one of its own item.
-		List<ItemStack> drops = block.func_220076_a(y, new LootContext.Builder(world));
-		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(ID), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		// With no loot table in the world, the block still drops exactly one of its own item, from
+		// every AXIS state alike.
+		for (BlockState state : new BlockState[]{x, y, z})
+			assertSingleOwnItem(block.func_220076_a(state, new LootContext.Builder(world)));
 		// Once a table exists at life_line:blocks/ethereal_wood, its items are returned as they
 		// are, here a single stack of 2, with no extra drop added.
 		List<ItemStack> loot = Collections.singletonList(new ItemStack(block, 2));
 		world.lootTables.put(new ResourceLocation("life_line:blocks/ethereal_wood"), loot);
 		assertEquals(loot, block.func_220076_a(y, new LootContext.Builder(world)));
+		assertEquals(loot, block.func_220076_a(x, new LootContext.Builder(world)));
+		assertEquals(loot, block.func_220076_a(z, new LootContext.Builder(world)));
+	}
+
+	@Test
+	void anEmptyLootTableStillDropsTheItem() {
+		World world = new World(false);
+		// A table that yields nothing gives no items, so the single fallback item comes back.
+		world.lootTables.put(new ResourceLocation("life_line:blocks/ethereal_wood"), Collections.<ItemStack>emptyList());
+		assertSingleOwnItem(block.func_220076_a(y, new LootContext.Builder(world)));
+	}
+
+	@Test
+	void aLootTableForAnotherIdIsIgnored() {
+		World world = new World(false);
+		// Only the table at life_line:blocks/ethereal_wood counts; one under the item id, or for
+		// another block, leaves the fallback in place.
+		List<ItemStack> loot = Collections.singletonList(new ItemStack(block, 2));
+		world.lootTables.put(ID, loot);
+		world.lootTables.put(new ResourceLocation("life_line:blocks/other_wood"), loot);
+		assertSingleOwnItem(block.func_220076_a(y, new LootContext.Builder(world)));
 	}
 }
